The three lifecycle methods of the SkyErrorInfo plugin each build the same trace message by hand, differing only in the last word. `process` also mixes the choice of error text with its bookkeeping, setting `errInfo` in three branches. A wording change has to be made three times, and the precedence rule between end code and detail code is harder to read than it should be. Please remove the repetition and make the choice of text readable as one rule. Trace texts, trace level and the resulting error text must stay exactly as they are.

`initialize`, `process` and `cleanup` all open with the same `TraceLog.println` call: level `TraceLog.INFORMATION`, the AO name from `Sys.getAOName().toString()`, the text ": SkyErrorInfo plugin " and then a single word for the phase, with `this` as the last argument. Only that word carries information. Anyone who wants to adjust the prefix or the level has to touch three statements and keep them in step, and nothing in the code would catch one that drifted.

The second awkward spot is the body of `process`. It assigns `errInfo` in three places: null when `prop` is null, the detail entry when there is no end code entry, and the end code entry otherwise. The rule underneath is short: no table means no text, the end code wins, the detail code is the fallback. Today I have to follow an early return and an if/else that writes a field to see that every path sets `errInfo` exactly once.

For the trace I want one private method that takes the phase word and builds the message. It should be an instance method, because the present calls pass `this` to `TraceLog.println` and that argument has to remain the plugin object. With an AO named "AO1", the call in `process` gives "AO1: SkyErrorInfo plugin process" now, and `trace("process")` puts together the same string from the same pieces. `Sys.getAOName()` is still asked on every call, so I am not storing the name anywhere and not changing when it is read. One thing to check is whether `TraceLog` derives anything from the call stack; since it is handed the object explicitly, it probably does not.

For the lookup I want `process` to trace and then assign `errInfo` once from a private method that returns the text. As a returned value the rule reads top to bottom: return null without a table, return the end code entry if there is one, otherwise return whatever the detail key gives. The precedence comment belongs on that method, since that is where the rule then lives, and it should also say that a missing table gives null, which the present comment leaves to the code.

I considered the two-argument `getProperty` of `Properties`, with the detail lookup passed as the default. It gives the same answers and is shorter, but it puts the fallback inside the primary lookup and evaluates it even when the end code entry exists. For a rule whose whole point is precedence, two lookups in order are clearer. Replacing the null table with an empty one would also remove a branch, but it would reach into how `initialize` represents a missing mapping, and that is more than this cleanup needs.

Take a table with `EndCd.10=Busy` and `EndCdDtl.0203=No route`. With end code "10" and detail "0203", the present lines find "Busy" in `cd` and store it; the new lines return "Busy" and `process` stores it. With end code "11" and the same detail, `cd` is null, so both versions end with "No route". With neither key in the table, the second `getProperty` returns null and `errInfo` is null either way.

The edge cases follow from testing against null and nothing else. An entry that is present but empty, such as `EndCd.10=`, is a non-null empty string, so it still wins over the detail entry; I must not turn the test into an emptiness check. An unset end code still produces the key "EndCd.null", and an unset detail code "EndCdDtl.null". When there is no table, `errInfo` is still overwritten with null, so a text left from an earlier call does not survive.

A test should pin the outcomes of `process`: no table, end code entry present, only the detail entry present, neither present, and an empty end code entry next to a filled detail entry. It is also worth checking the three trace messages literally, since keeping them identical is half of the job. The signatures of the three public methods do not change, so callers should have nothing to adapt.

@@ -24,6 +24,17 @@
 	private Properties prop = null;
 
 	/**
+	 * Traces the start of a plugin phase.
+	 *
+	 * @param phase name of the phase, as it appears at the end of the message
+	 */
+	private void trace(String phase)
+	{
+		TraceLog.println(TraceLog.INFORMATION,
+						 Sys.getAOName().toString()+": SkyErrorInfo plugin "+phase, this);
+	}
+
+	/**
      * 初期化処理
      *
      * @param ao ホームAOの参照
@@ -31,8 +42,7 @@
      */
 	public void initialize(FaAOBase ao) throws Exception
 	{
-		TraceLog.println(TraceLog.INFORMATION,
-						 Sys.getAOName().toString()+": SkyErrorInfo plugin initialize", this);
+		trace("initialize");
 
 		JftPropertiesFile jpf = new JftPropertiesFile();
 		File work = new File(jpf.get("dir","root"),"work");
@@ -64,22 +74,25 @@
      */
 	public void process(FaAOBase ao, FamSupportComFileMng supportFM) throws Exception
 	{
-		TraceLog.println(TraceLog.INFORMATION,
-						 Sys.getAOName().toString()+": SkyErrorInfo plugin process", this);
+		trace("process");
+		errInfo = findErrInfo();
+	}
+
+	/**
+	 * Finds the error text for the current end codes.
+	 * The end code entry takes precedence. With endCd "10", the key "EndCd.10" is used if it
+	 * is present; otherwise the key is "EndCdDtl." plus the detail code. A null endCd produces
+	 * the key "EndCd.null".
+	 *
+	 * @return the error text, or null if there is no table or neither key exists
+	 */
+	private String findErrInfo()
+	{
 		if(prop == null)
-		{
-			errInfo = null;
-			return;
-		}
+			return null;
 
-		// The end code entry takes precedence. With endCd "10", the key "EndCd.10" is used if it
-		// is present; otherwise the key is "EndCdDtl." plus the detail code. If neither key
-		// exists, errInfo is null, and a null endCd produces the key "EndCd.null".
-		String cd  = prop.getProperty("EndCd."+endCd);
-		if(cd == null)
-			errInfo = prop.getProperty("EndCdDtl."+endCdDtl);
-		else
-			errInfo = cd;
+		String cd = prop.getProperty("EndCd."+endCd);
+		return (cd != null) ? cd : prop.getProperty("EndCdDtl."+endCdDtl);
 	}
 
 	/**
@@ -87,8 +100,7 @@
      */
 	public void cleanup()
 	{
-		TraceLog.println(TraceLog.INFORMATION,
-						 Sys.getAOName().toString()+": SkyErrorInfo plugin cleanup", this);
+		trace("cleanup");
 		errInfo  = null;
 		endCd    = null;
 		endCdDtl = null;
